When an image from the recycle bin is previewed, the toolbar and the action buttons stay on screen, and nothing lets the user clear them away. Let a tap on the image hide both, and another tap bring them back, so the picture can be inspected without distraction.

For an item of type 1, the present code makes the image view visible and loads `item.path` into it, but registers no click listener on it there. `onClick` does nothing to the toolbar or the action container in the branches around `binding.h`, and that branch only shares the file. Someone deciding whether a picture is worth recovering therefore has the controls around it the whole time.

I want the toggle to go through the existing `onClick`, because the activity already handles its button clicks there, and a separate lambda would split that handling. The listener belongs in the type 1 branch, since only there does the image view show a picture. I look the two bars up by id at click time, because they are needed only for this rare action. I choose `INVISIBLE` over `GONE`: `GONE` would give up the bars' space, and the image could shift or resize under the finger. An `INVISIBLE` view also receives no taps, so a hidden button cannot be pressed by accident.

The toolbar's current visibility decides the direction, and both views get the same value, so they cannot drift apart and no extra field is needed. If the toolbar is `VISIBLE`, a tap on the image does nothing today; with the change, the toolbar and `media_action_container` both become `INVISIBLE`. A second tap finds the toolbar `INVISIBLE` and sets both back to `VISIBLE`. For an item of type 2, the listener is never registered, so this toggle does not apply. If the activity is recreated, the layout probably starts with its bars showing again, which is an acceptable default.

The comment in the share branch calls it the only one that keeps the screen open, which stops being true, so it needs rewording. `MultiRoleHelper` sets `binState` and builds the intent as before, because the toggle uses neither. A test should open an image item, tap it twice, check both views after each tap, and confirm that the activity is not finishing.

@@ -84,8 +84,19 @@
                 finish()
             }
 
+            binding.e -> {
+                // Registered for image items only. The toolbar's current visibility decides the
+                // direction: one tap hides both bars, the next one brings them back. INVISIBLE
+                // keeps their space, so the image does not move.
+                val toolbar = findViewById<View>(R.id.bin_rec_toolbar)
+                val visibility =
+                    if (toolbar.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                toolbar.visibility = visibility
+                findViewById<View>(R.id.media_action_container).visibility = visibility
+            }
+
             binding.h -> {
-                // The only branch that keeps the screen open.
+                // Like the image branch above, this one keeps the screen open.
                 AppUtils.shareFile(this, item.path)
             }
         }
@@ -155,6 +166,8 @@
             when (item.type) {
                 1 -> {
                     (binding.e as ImageView).visibility = View.VISIBLE
+                    // A tap on the image hides or shows the toolbar and the action buttons.
+                    (binding.e as ImageView).setOnClickListener(this)
                     b_2.c(this).h(this).a().y(item.path)
                         .v(binding.e as ImageView)
                 }
